The after-sale list tests check ten-row paging only from a freshly opened screen, and only that the second page brings the twelfth row. Nothing checks what happens once a second page is loaded and the user then applies a date filter, resets, or switches tab. Those are the moments where a list keeps a stale page number or appends to old rows. The "newest first" order and the lack of duplicate rows are also only stated in comments. The tests should pin down that paging starts again from page one after each of these actions and that the row order and counts are right.

The prescription list in AfterSaleAty pages its rows ten at a time behind a "查看更多" footer. The single paging test adds ten copies of the first recipe as CF6010 to CF6019, dated April 10 to 19. It waits for ten rows, checks that CF6010 is absent, taps the footer and waits for twelve rows that contain CF6010 and CF6004. That covers the happy path from a freshly opened screen and nothing more.

A paged list usually goes wrong when the query changes while the page counter sits at two. Here the query changes on a date filter via tv_ok, a reset via tv_reset, or a tab change via line3. The existing tests never reach that state. The tab test in followsUpAPrescriptionToItsLogistics and the filter test in filtersByNoticeKeywordAndDates both work on a first page only, because the seed alone never fills ten rows.

Take the twelve-row state and apply May 1 to June 1. The earlier filter test shows that range keeps CF6001 and drops CF6004, and the copies are all in April, so the right answer is one row, CF6001. Several faulty screens would pass every current test. One that carries the page number over asks for page two of a one-row result and shows nothing. One that appends keeps CF6004 on screen. One that resets the rows but not the counter breaks on the next "查看更多". So I want a test that filters after a second page, requires exactly one row, resets, and requires page one again.

After the reset the expected state follows from what the paging test already establishes. The first page holds ten rows and CF6010 and CF6004 are absent, because they make up page two. Tapping the footer once more must again give twelve rows, with CF6019 appearing once. If the counter had not been reset, that tap would ask for page three and bring nothing, or the rows would double.

The tab change is the same issue on a different trigger. The default tab holds exactly twelve rows: CF6001, CF6004 and the ten copies. I can tell because the paging test reaches twelve and the seeded CF6003 is not among them, so CF6003 lives only in the completed tab behind line3. After a second page, tapping line3 must show CF6003 exactly once. None of the default tab's rows may linger: nothing containing "RP:CF601" (every copy), no CF6001 and no CF6004. A screen that kept page two for the new tab would show an empty list and the wait for CF6003 would time out.

The existing paging test can also be sharpened. "Newest first" is asserted only through CF6010 being absent from page one, which any order that happened to put CF6010 last would satisfy. The dates pin the order exactly. CF6001 falls between May 1 and June 1, so it leads. The copies follow from CF6019 down. CF6004 is on page two, so it is older than CF6011, which therefore closes page one at position nine. Today the page-one checks accept any arrangement. With the new checks, row 0 must contain RP:CF6001, row 1 RP:CF6019 and row 9 RP:CF6011.

The twelve-row check does not prove that page two continues page one rather than overlapping it with shifted rows. Counting rows that contain RP:CF6001, RP:CF6019, RP:CF6011 and RP:CF6004 and requiring one each closes that gap. "RP:CF6001" is not a substring of "RP:CF6010", so the counts do not mix the seeded recipe with a copy.

Three tests now need the copies and the footer, so the setup moves into helpers rather than being repeated. The seeding loop becomes an instance method, since it needs the server field, and keeps its comment about i running from 10 to 19. The footer lookup becomes a static method that builds the adapter's last item, takes its first child and asserts the "查看更多" label, as the inline code does now. The footer has to be fetched afresh after every reload, so a method is a better fit than a stored view. A third helper adds the copies, opens the list, waits for ten rows, taps the footer and waits for twelve, returning the screen. That gives the two new tests a known starting state in one line.

The row counter mirrors rows(): it walks Stand.rows over data_xlv and counts rows whose Stand.texts contain the text. Joining all rows into one string, as rows() does, cannot tell one occurrence from two. That is why a separate counter is needed rather than more contains checks.

I considered a keyword search after the second page instead of a date filter. It would rest on which patient the first recipe carries, and so which patient the copies carry, and the test data alone does not settle that. The date filter depends only on dates the test itself sets on the copies, plus the fact, proven by the earlier test, that May 1 to June 1 keeps CF6001 and drops CF6004. So the filter case stands on firm ground and the search case does not.

I also considered tapping the footer after the last page to check that nothing is appended. With only two rows on page two the screen may well swap or hide the footer, and the footer helper would then fail on its label check for reasons unrelated to paging. I leave that case out rather than guess at the footer's end-of-list state.

For waits, each new test waits on a condition that is false before the reload and true only after it. An example is CF6004 gone while CF6001 stays, or CF6019 present after a filtered list of one. Exact sizes are asserted only once the wait has passed. A screen that appends instead of replacing then times out or fails on the size, and a transient empty list cannot satisfy the wait.

The header comment says what the tests cover and which helpers exist, so it gains the paging-after-filter, reset and tab-change cases and the new helpers. The paging test's comment about the copies moves onto the seeding helper. Its comment about the footer's first child moves onto the footer helper. Neither comment stays behind describing code that no longer sits there.

No existing check is dropped or loosened. The paging test keeps its ten-row wait, its CF6010 absence check, its footer label check (now inside the helper) and its twelve-row assertions, and gains the order and count checks. The other tests are untouched. The server seed file and the EventBus subscription are not involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the after-sale screens, run against a server seeded per test and logged in
  * first. They cover the prescription list with its tabs, notice filter, date range, keyword search
- * and ten-row paging, and the detail with drugs and a logistics popup. Recommendation records are
- * checked with their filters and detail, including a missing record. The prescription filter
- * screen is checked for its date rules and the event it posts. Helpers read list rows as one
- * string and drive either kind of date dialog. The filter test registers this instance on the
+ * and ten-row paging, including that a date filter, a reset or a tab change after a second page
+ * starts again from page one, and the detail with drugs and a logistics popup. Recommendation
+ * records are checked with their filters and detail, including a missing record. The prescription
+ * filter screen is checked for its date rules and the event it posts. Helpers read list rows as
+ * one string, count matching rows, fetch the load-more footer, seed a second page of recipes and
+ * drive either kind of date dialog. The filter test registers this instance on the
  * default EventBus to capture the posted EvSelDocPreBean.
  */
 package com.drarorel.agency.act.aftersale;
@@ -69,6 +71,24 @@
         return out.toString();
     }
 
+    /** Counts the rows of the data_xlv list whose text contains the given text. */
+    private static int count(Activity a, String shown) {
+        int n = 0;
+        for (View v : Stand.rows(a.findViewById(R.id.data_xlv))) if (Stand.texts(v).contains(shown)) n++;
+        return n;
+    }
+
+    /**
+     * Builds the adapter's last item, the footer, and returns its first child, the "查看更多" text
+     * view, after checking that it reads so. The footer is built afresh on each call, so a call
+     * after a reload gets the current one.
+     */
+    private static View more(ListView lv) {
+        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        assertEquals("查看更多", ((TextView) more).getText().toString());
+        return more;
+    }
+
     /** Waits for the list to show the text after tapping the view (a tab, a filter button). */
     private static void tapAndWait(Activity a, int id, String shown) throws Exception {
         a.findViewById(id).performClick();
@@ -89,6 +109,35 @@
         day.updateDate(y, m - 1, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stand.idle();
+    }
+
+    /**
+     * Adds ten copies of the first recipe as CF6010 to CF6019, dated April 10 to 19, so the
+     * default tab needs a second page; i from 10 to 19 keeps both the number and the day two
+     * digits. It has to run before the screen opens.
+     */
+    private void addTenCopies() {
+        JsonArray recipes = server.data().getAsJsonArray("recipes");
+        for (int i = 10; i < 20; i++) {
+            JsonObject r = recipes.get(0).getAsJsonObject().deepCopy();
+            r.addProperty("recipe_no", "CF60" + i);
+            r.addProperty("recipe_time", "2024-04-" + i + " 08:00:00");
+            recipes.add(r);
+        }
+    }
+
+    /**
+     * Adds the copies, opens the list and loads its second page, so it holds all twelve rows of
+     * the default tab: CF6001, CF6004 and the ten copies.
+     */
+    private AfterSaleAty openWithBothPages() throws Exception {
+        addTenCopies();
+        AfterSaleAty list = Stand.open(AfterSaleAty.class, new Intent(app, AfterSaleAty.class));
+        ListView lv = list.findViewById(R.id.data_xlv);
+        Stand.waitFor(() -> Stand.rows(lv).size() == 10);
+        more(lv).performClick();
+        Stand.waitFor(() -> Stand.rows(lv).size() == 12);
+        return list;
     }
 
     @Test
@@ -117,6 +166,18 @@
     }
 
     @Test
+    public void aTabChangeAfterASecondPageStartsFromPageOne() throws Exception {
+        AfterSaleAty list = openWithBothPages();
+        // The completed tab asks for its own first page; carrying page two over would ask for a
+        // page the tab does not have and leave it empty.
+        tapAndWait(list, R.id.line3, "RP:CF6003");
+        // None of the default tab's twelve rows stays behind: no copy, CF6001 or CF6004.
+        String shown = rows(list);
+        assertTrue(shown, !shown.contains("RP:CF601") && !shown.contains("CF6001") && !shown.contains("CF6004"));
+        assertEquals(1, count(list, "RP:CF6003"));
+    }
+
+    @Test
     public void filtersByNoticeKeywordAndDates() throws Exception {
         // A notice_id extra limits the list to that notice's prescriptions: CF6001 shows and
         // CF6004 does not.
@@ -147,31 +208,51 @@
     }
 
     @Test
+    public void aDateFilterAndAResetAfterASecondPageStartFromPageOne() throws Exception {
+        AfterSaleAty list = openWithBothPages();
+        ListView lv = list.findViewById(R.id.data_xlv);
+        // May 1 to June 1 leaves CF6001 alone: the April copies and CF6004 fall outside it. The
+        // filtered rows replace both pages rather than joining them or landing on a page two.
+        list.findViewById(R.id.right_tv).performClick();
+        pick(list.findViewById(R.id.end), 2024, 6, 1);
+        pick(list.findViewById(R.id.start), 2024, 5, 1);
+        list.findViewById(R.id.tv_ok).performClick();
+        Stand.waitFor(() -> !rows(list).contains("CF6004") && rows(list).contains("RP:CF6001"));
+        assertEquals(1, Stand.rows(lv).size());
+        // Reset brings back page one only: ten rows, with the oldest copy and CF6004 still to come.
+        tapAndWait(list, R.id.tv_reset, "RP:CF6019");
+        Stand.waitFor(() -> Stand.rows(lv).size() == 10);
+        assertTrue(!rows(list).contains("CF6010") && !rows(list).contains("CF6004"));
+        // The footer then loads page two again rather than a third page past the end.
+        more(lv).performClick();
+        Stand.waitFor(() -> Stand.rows(lv).size() == 12);
+        assertTrue(rows(list).contains("RP:CF6010") && rows(list).contains("RP:CF6004"));
+        assertEquals(1, count(list, "RP:CF6019"));
+    }
+
+    @Test
     public void loadsMoreByPagesOfTen() throws Exception {
-        // Before the screen opens, ten copies of the first recipe are added as CF6010 to CF6019,
-        // dated April 10 to 19, so the list needs a second page; i from 10 to 19 keeps both the
-        // number and the day two digits.
-        JsonArray recipes = server.data().getAsJsonArray("recipes");
-        for (int i = 10; i < 20; i++) {
-            JsonObject r = recipes.get(0).getAsJsonObject().deepCopy();
-            r.addProperty("recipe_no", "CF60" + i);
-            r.addProperty("recipe_time", "2024-04-" + i + " 08:00:00");
-            recipes.add(r);
-        }
+        addTenCopies();
         AfterSaleAty list = Stand.open(AfterSaleAty.class, new Intent(app, AfterSaleAty.class));
         // The first page holds exactly ten rows, newest first.
         Stand.waitFor(() -> Stand.rows(list.findViewById(R.id.data_xlv)).size() == 10);
         assertTrue(!rows(list).contains("CF6010")); // newest first: the oldest come on the next page
         ListView lv = list.findViewById(R.id.data_xlv);
-        // Builds the adapter's last item, the footer, and takes its first child, the "查看更多" text
-        // view.
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
-        assertEquals("查看更多", ((TextView) more).getText().toString());
-        more.performClick();
+        // CF6001, dated between May 1 and June 1, leads; the copies follow from CF6019 down to
+        // CF6011, and CF6004, older than CF6011, waits for page two.
+        assertTrue(Stand.texts(Stand.rows(lv).get(0)).contains("RP:CF6001"));
+        assertTrue(Stand.texts(Stand.rows(lv).get(1)).contains("RP:CF6019"));
+        assertTrue(Stand.texts(Stand.rows(lv).get(9)).contains("RP:CF6011"));
+        more(lv).performClick();
         // The second page is appended, taking the list to twelve rows, including the oldest copy
         // CF6010 and the seeded CF6004.
         Stand.waitFor(() -> Stand.rows(lv).size() == 12);
         assertTrue(rows(list).contains("RP:CF6010") && rows(list).contains("RP:CF6004"));
+        // It follows page one instead of overlapping it, so every recipe shows exactly once.
+        assertEquals(1, count(list, "RP:CF6001"));
+        assertEquals(1, count(list, "RP:CF6019"));
+        assertEquals(1, count(list, "RP:CF6011"));
+        assertEquals(1, count(list, "RP:CF6004"));
     }
 
     @Test
